Restoring a saved selection in the album grid shades different tiles depending on the count. With a limit of nine, five restored photos shade only the camera tile and leave videos as they were, eight never shade the camera, and in pickMode 2 a full selection clears the camera's shade. Users then see tiles that look available when they are not. Shading should follow one consistent rule for every non-zero count, restored or live. In pickMode 2, videos should always be shaded and photos shaded at the limit, whatever selection type is recorded. Restoring zero must keep its present effect on counts and checks.

The shadow on a tile tells the user that it can no longer be chosen, so it ought to be a function of the current state: the pick mode, the kind of selection, the count, and the tile's own type and checked flag. Today it also depends on which helper happens to run. restoreSelection is where this shows most clearly, because it picks a helper by comparing the count with maxCount, maxCount minus one, one and zero, and sends everything else to a last branch that touches only the camera tile.

Those branches do not agree with each other. A full count runs updatePhotoShadows, one below full runs updateShadowsForMode, a count of one depends on the type, and the middle range calls showCameraShadow alone. The grid's owner refreshes the adapter with a list and then calls restoreSelection, so the shadows cannot be assumed to be right already. Unless the items arrive with correct flags, the middle range leaves videos looking free while photos hold the selection.

Take pickMode 1 with maxCount 9 and a restore of five photos. The present lines match none of the first four conditions and fall to showCameraShadow, so a video whose flag is false stays false. Under the new lines the call goes to updatePhotoShadows, the video takes the branch for items that are not photos, and five is above zero and the video is unchecked, so its shadow becomes true. The camera gets true by the same expression, and unchecked photos get false because five is not nine.

Now take pickMode 2, again with maxCount 9. Restoring seven photos shades the camera through the last branch. Restoring eight goes to updateShadowsForMode, whose branch for other types sets the camera's shadow to false, and restoring nine goes to updatePhotoShadows, where the test for TYPE_VIDEO is false for a camera tile and clears it again. So the camera is shaded at seven and free at eight and nine, which makes no sense. With the camera's shadow tied to a count above zero, all three restores give true.

The same weakness reaches live selection. In pickMode 2 any live path that ends in updatePhotoShadows or updateShadowsForMode with photos chosen loses the camera shadow, unless the caller puts it back afterwards. The single-photo tap does exactly that: it calls updatePhotoShadows and then showCameraShadow. I take that pairing as a sign that the rule belongs inside the recomputation and not in each caller.

So I make updatePhotoShadows correct for every state and let restoreSelection rely on it. The alternative is to add showCameraShadow and updateVideoShadows calls to the restore branches that lack them. That would repair the two examples, but it keeps a ladder of conditions in which each count has its own recipe, and the next change to the rule would again have to be repeated in several places.

Outside pickMode 2 the present photo branch applies the full-count rule to every item, videos and camera included. That is harmless at nine, where everything unchecked is shaded anyway, but at five it would clear the videos and the camera. This is why restoreSelection cannot simply call the method as it stands. I narrow that branch to photo items, and everything else falls to the existing expression, which shades any unchecked item once the count is above zero.

The selection type can also be zero, meaning that no kind holds the selection yet. The count can probably still be above zero in that state, since clearSelection does not necessarily start it at zero. If I kept the test on TYPE_PHOTO alone, a restore of five with no type would shade all unchecked photos even though there is room for more. I therefore treat zero like a photo selection for photo items, so they are shaded only at the limit. Videos and the camera are shaded as soon as the count is above zero, and a video selection still shades every other unchecked item.

In pickMode 2 the present code splits on the selection type and clears every shadow when it is not TYPE_PHOTO. The comment there admits that videos lose their shadow although their roots stay disabled. Videos cannot be chosen in this mode whatever the type says, so the split only produces misleading tiles. I drop it: photos follow the full-count rule, videos are always shaded, and the camera is shaded while the count is above zero. A single-photo tap with no recorded type then also shades the other photos once the limit is reached, which matches the refusal in that handler when selectedCount is at or above maxCount.

With that in place, the pickMode 2 half of updateShadowsForMode is a second copy of the same loop, wrong about the camera in the same way. I replace it with a call to updatePhotoShadows. At a count of zero with photos chosen the result is what it is today: videos shaded, photos and camera clear, which the comment says onPhotoCheckClicked depends on. I leave the other half of updateShadowsForMode alone, because after a live uncheck it keeps the video and camera shadows that the earlier check has presumably set, and touching it would not improve what the user sees.

Zero needs care in restoreSelection. Most limits send a restored zero to clearSelection, but with maxCount 1 the comparison with maxCount minus one matches first, so today only shadows are recomputed and clearSelection is never reached. The grid's owner does set a limit of one. clearSelection also unchecks items and restarts the count from maxCount minus reservedCount, which could differ from the restored zero. I keep that distinction explicit by clearing only when maxCount is above one.

The single-photo handler no longer needs its separate showCameraShadow call, since the count has just been set to one and updatePhotoShadows shades the camera from that. Its comment, which explains how the result hinges on the recorded type, becomes false and has to say the opposite. The description above restoreSelection also has to change, because it lists the old outcome for each count.

The cost is small. A restore in the middle range now refreshes every tile instead of just the first, but restores at the limit already do that, and each refresh goes through refreshItem like the others. As a side benefit, check boxes and order numbers are redrawn on those restores too. Nothing about the public methods, the listener callbacks or the stored count changes.

A test should pin down the shadow flags after a restore at one, five, eight and nine photos with a limit of nine, in pickMode 1 and pickMode 2, using a list that contains a checked photo, an unchecked photo and a video. The camera and the video should be shaded every time, the unchecked photo only at nine, and the checked one never. I would add a restore of five with no type, a restored video that shades everything else, a restored zero with a limit of one that leaves checked flags and the count alone, and a drop from nine to eight in pickMode 2 that keeps the camera shaded.

@@ -205,31 +205,20 @@
     }
 
     /**
-     * Reapplies shadows for a saved count and type, taking the first matching branch in the order
-     * below. With maxCount 9, a count of 9 goes to updatePhotoShadows, 8 to updateShadowsForMode,
-     * 1 depends on the type, 0 resets everything, and 2 to 7 only shade the camera. The items'
-     * selected flags are not touched, so they must already match.
+     * Reapplies shadows for a saved count and type, by the same rule for every count above 0. A
+     * count of 0 resets everything through clearSelection, unless maxCount is 1. Apart from that
+     * reset the items' selected flags are not touched, so they must already match.
      */
     public void restoreSelection(int selectedCount, int selectionType) {
         this.selectedCount = selectedCount;
         this.selectionType = selectionType;
 
-        if (selectedCount == maxCount) {
-            updatePhotoShadows();
-        } else if (selectedCount == maxCount - 1) {
-            updateShadowsForMode();
-        } else if (selectedCount == 1) {
-            if (selectionType == TYPE_VIDEO) {
-                updatePhotoShadows();
-                showCameraShadow();
-            } else if (selectionType == TYPE_PHOTO) {
-                updateVideoShadows();
-                showCameraShadow();
-            }
-        } else if (selectedCount == 0) {
+        // With maxCount 1 a restored 0 keeps the count and the selected flags as given, so only
+        // the shadows are recomputed.
+        if (selectedCount == 0 && maxCount > 1) {
             clearSelection();
         } else {
-            showCameraShadow();
+            updatePhotoShadows();
         }
     }
 
@@ -261,12 +250,13 @@
                 if (localAlbum == null) {
                     continue;
                 }
-                // With photos chosen, an unchecked item is shaded only once the count reaches
-                // maxCount: with maxCount 9, nine checks shade every unchecked item, the camera
-                // tile included, and eight checks shade none. Otherwise every unchecked item is
-                // shaded as soon as the count is above 0.
-                if (TYPE_PHOTO == selectionType) {
-                    //已经选了图片，选满后未选中的设置不可选
+                // While photos or no kind hold the selection, an unchecked photo is shaded only
+                // once the count reaches maxCount: with maxCount 9, nine checks shade it and eight
+                // do not. Videos, the camera tile, and photos under any other selection are shaded
+                // as soon as the count is above 0.
+                if (TYPE_PHOTO == localAlbum.getAlbum().getType() &&
+                        (selectionType == 0 || selectionType == TYPE_PHOTO)) {
+                    //图片选满后，未选中的设置不可选
                     localAlbum.setShowShadow(selectedCount > 0 && selectedCount == maxCount && !localAlbum.isAlbumSelected());
                 } else {
                     //未选中的全部设置不可选
@@ -274,34 +264,23 @@
                 }
                 refreshItem(i);
             }
-        } else if (TYPE_PHOTO == selectionType) {
-            //已经选了图片
+        } else {
+            //单一类型
             for (int i = 0; i < albums.size(); i++) {
                 SelectAlbum localAlbum = albums.get(i);
                 if (localAlbum == null) {
                     continue;
                 }
-                // In pickMode 2 only photos follow the full-count rule; videos are always shaded,
-                // and any other type, such as the camera tile, loses its shadow.
+                // In pickMode 2 only photos follow the full-count rule, whatever selectionType
+                // holds. Videos can never be chosen, so they are always shaded, and the camera
+                // tile is shaded while the count is above 0.
                 if (TYPE_PHOTO == localAlbum.getAlbum().getType()) {
                     //图片
                     localAlbum.setShowShadow(selectedCount > 0 && selectedCount == maxCount && !localAlbum.isAlbumSelected());
                 } else {
-                    //视频设置不可选
-                    localAlbum.setShowShadow(TYPE_VIDEO == localAlbum.getAlbum().getType());
-                }
-                refreshItem(i);
-            }
-        } else {
-            //其它
-            for (int i = 0; i < albums.size(); i++) {
-                SelectAlbum localAlbum = albums.get(i);
-                if (localAlbum == null) {
-                    continue;
-                }
-                // Without a photo selection in pickMode 2 every shadow is cleared, videos
-                // included, though their roots stay disabled from binding.
-                localAlbum.setShowShadow(false);
+                    //视频始终不可选，相机在已有选中时不可选
+                    localAlbum.setShowShadow(TYPE_VIDEO == localAlbum.getAlbum().getType() || selectedCount > 0);
+                }
                 refreshItem(i);
             }
         }
@@ -344,39 +323,10 @@
                 }
             }
         } else {
-            // With photos chosen in pickMode 2, videos stay shaded even at count 0.
+            // In pickMode 2 updatePhotoShadows keeps videos shaded even at count 0.
             // onPhotoCheckClicked relies on this to keep videos blocked after its last photo is
             // unchecked.
-            if (TYPE_PHOTO == selectionType) {
-                //已经选了图片，视频设置不可选
-                for (int i = 0; i < albums.size(); i++) {
-                    SelectAlbum localAlbum = albums.get(i);
-                    if (localAlbum == null) {
-                        continue;
-                    }
-                    if (TYPE_PHOTO == localAlbum.getAlbum().getType()) {
-                        //图片
-                        localAlbum.setShowShadow(selectedCount > 0 && selectedCount == maxCount && !localAlbum.isAlbumSelected());
-                    } else if (TYPE_VIDEO == localAlbum.getAlbum().getType()) {
-                        //视频
-                        localAlbum.setShowShadow(true);
-                    } else {
-                        //其它
-                        localAlbum.setShowShadow(false);
-                    }
-                    refreshItem(i);
-                }
-            } else {
-                //其它
-                for (int i = 0; i < albums.size(); i++) {
-                    SelectAlbum localAlbum = albums.get(i);
-                    if (localAlbum == null) {
-                        continue;
-                    }
-                    localAlbum.setShowShadow(false);
-                    refreshItem(i);
-                }
-            }
+            updatePhotoShadows();
         }
     }
 
@@ -415,11 +365,9 @@
             selectAlbum.setAlbumSelected(true);
             selectedCount = 1;
             refreshItem(position);
-            // This path never sets selectionType, so in pickMode 2 updatePhotoShadows clears every
-            // shadow unless the type was set to TYPE_PHOTO through setSelectionType or
-            // restoreSelection. The camera tile is shaded just after.
+            // This path never sets selectionType, but in pickMode 2 updatePhotoShadows does not
+            // depend on it. The camera tile is shaded there too, as the count is now 1.
             updatePhotoShadows();
-            showCameraShadow();
             if (selectListener != null  && selectionType != TYPE_VIDEO) {
                 Album localAlbum = albums.get(position).getAlbum();
                 selectListener.onPhotoSelected(localAlbum);
